This profile answers every feature switch as an isolated literal, even where one switch plainly belongs to another: loading contacts, favourite contacts and phonebook upload belong to contacts; organize notifications to the organize feature; the new enterprise view and the second spelling of the enterprise switch to enterprise; the second favourite-message switch to message favourites. A variant that turns off a parent feature still reports its dependents as on, which can leave half-enabled features. Dependent switches should follow their parent, so that disabling one feature disables everything that rests on it. This profile's own answers must not change.

Today every switch in the class is an independent literal except two. isGetEMailNotification returns isZhaoHang(), and isSyncFavor returns isZhaoHang() && !isShouJiYinHang(). The comment on isGetEMailNotification already expects a subclass to override isZhaoHang and have the email setting follow. So the file already treats subclassing as the way variant profiles are made, and derived answers as the way to keep them consistent. The rest of the class ignores that idea.

Several switches are plainly children of others. isLoadContactsEnabled, isFavorContactsEnabled and isPhonebookUploadEnabled all concern the contact list, yet each returns true on its own, separate from isContactsEnabled. isOrganizeNotifyEnabled returns true regardless of isOrganizeEnabled. isNewEnterpriseEnabled and isEnterprizeEnabled both return true independently of isEnterpriseEnabled. The second of those is only a different spelling of the same switch. isFavoriteMsgEnabled and isFavorMessageEnabled are two names for message favourites and can also drift apart.

The cause of the problem is that a variant which overrides only the parent gets an incoherent answer set. If a subclass returns false from isContactsEnabled, it still reports true for isLoadContactsEnabled and isPhonebookUploadEnabled. The client would then probably try to load or upload a contact list for a feature that is switched off. The same happens with organize notifications when organize is off, and with the misspelled enterprise switch when the correctly spelled one is off. Whichever spelling a caller happens to read decides the behaviour, and nobody should have to know that.

What I want is a small dependency tree inside the profile. isContactsEnabled, isOrganizeEnabled, isEnterpriseEnabled and isFavorMessageEnabled stay as literal base switches. The dependents return their parent's answer: isLoadContactsEnabled, isFavorContactsEnabled and isPhonebookUploadEnabled return isContactsEnabled(). isOrganizeNotifyEnabled returns isOrganizeEnabled(). isNewEnterpriseEnabled and isEnterprizeEnabled return isEnterpriseEnabled(). isFavoriteMsgEnabled returns isFavorMessageEnabled(). This is the same pattern isGetEMailNotification already uses, so it stays in the file's own idiom and needs no fields, no constructor and no new types.

I considered a conjunction for the dependents instead, in the manner of isSyncFavor, such as a literal true && parent. A bare delegation gives the same value while the child's own value is true, and it reads more simply. A subclass that wants a child off while its parent is on still overrides the child directly, exactly as before. I also considered a constructor-fed set of flags. That would add state to a class whose header promises none, and it would change how profiles are built. Subclass overrides remain the one mechanism.

I leave the other switches as literals on purpose. Nothing in these lines ties isVoipEnabled, isWebIMEnabled, isOpenDevice, isBuriedPointEnabled, isTagEnabled, isGroupEnabled or isPublicEnabled to another switch. I would only be guessing. isV5 and isV6 describe the profile generation, not features. getEncodeType and isEncriptEnabled concern message encoding, and I do not touch them. isMobileNumberOnly and isPrimaryDownloadThumb are false and independent.

For this profile every answer stays the same, because each parent returns true. Today isPhonebookUploadEnabled returns the literal true. Afterwards it returns isContactsEnabled(), which is also true here. isOrganizeNotifyEnabled is true before and true after by way of isOrganizeEnabled(). The difference shows only in a subclass. Take one that overrides isContactsEnabled to return false. Today it gets isContactsEnabled false but isLoadContactsEnabled, isFavorContactsEnabled and isPhonebookUploadEnabled true. Afterwards all four are false. Likewise, a subclass that sets isEnterpriseEnabled false gets isEnterprizeEnabled and isNewEnterpriseEnabled false too, where today both stay true.

That subclass effect is the one edge case to check. Other profiles probably extend this class, and one of them may override a parent to false while relying on a child staying true. That profile would have to override the child explicitly afterwards. Before merging I have to check the existing subclasses for overrides of isContactsEnabled, isOrganizeEnabled, isEnterpriseEnabled and isFavorMessageEnabled. Profiles that implement the interface directly are unaffected, since nothing here is inherited by them. The interface itself does not change, and no method name or signature changes.

There is no cycle risk. Each dependent calls exactly one base switch, and the base switches call nothing. The header's claim that calls need no order and always give the same answer therefore still holds. That header also says isGetEMailNotification and isSyncFavor are the only computed answers, which becomes false. I rewrite it to list the dependency groups and to say that a subclass turning off a base switch turns off its dependents unless it overrides them too. Each derived method gets a short javadoc naming the switch it follows, in the style of the existing javadocs on getEncodeType and isV6.

A test should do two things. First, it should pin this profile's full answer set, so that every switch still returns what it did: all the trues, false for isMobileNumberOnly, isPrimaryDownloadThumb, isCheckUpdate, isV6, isZhaoHang, isShouJiYinHang, isGetEMailNotification, isSyncFavor and isHuaweiPushEnable, and AES as the encode type. Second, it should use anonymous subclasses that turn off each base switch in turn and assert that exactly the listed dependents follow, while unrelated switches such as isVoipEnabled stay true. One more case should override a child directly, for example isLoadContactsEnabled to false with contacts still on. It should show that the child answers false and isContactsEnabled still answers true, which confirms the direction of the dependency.

The favourite pairing deserves a remark, because two favourite concepts sit close together. isFavorContactsEnabled concerns favourite contacts, so it belongs under contacts and not under message favourites. isFavoriteMsgEnabled is the duplicate of isFavorMessageEnabled. Keeping those two groups apart avoids tying contact favourites to message favourites, which nothing in the class suggests.

@@ -1,8 +1,13 @@
 /*
  * Supplies a fixed feature configuration through SDKProfile.ISDKProfile. Each method either
  * returns a literal or combines other methods of the same object. With no fields, calls need no
- * order and always give the same answer. isGetEMailNotification and isSyncFavor are the only
- * computed answers; both are built from isZhaoHang and isShouJiYinHang, which are false here.
+ * order and always give the same answer. Dependent switches follow the switch they belong to:
+ * contact loading, contact favourites and phonebook upload follow isContactsEnabled; organize
+ * notifications follow isOrganizeEnabled; the new enterprise view and the isEnterprizeEnabled
+ * spelling follow isEnterpriseEnabled; isFavoriteMsgEnabled follows isFavorMessageEnabled.
+ * isGetEMailNotification and isSyncFavor are built from isZhaoHang and isShouJiYinHang, which
+ * are false here. A subclass that turns off a base switch therefore turns off its dependents as
+ * well, unless it overrides them too.
  */
 package com.obvalin.teatalkavsdk.profiles;
 
@@ -13,22 +18,57 @@
     public boolean isTagEnabled(){return true;}
     public boolean isContactsEnabled(){return true;}
     
-    public boolean isLoadContactsEnabled(){return true;}
+    /**
+     * Loading the contact list only makes sense while contacts are enabled, so this follows
+     * isContactsEnabled.
+     */
+    public boolean isLoadContactsEnabled() {
+        return isContactsEnabled();
+    }
+
     public boolean isOrganizeEnabled(){return true;}
-    public boolean isOrganizeNotifyEnabled(){return true;}
+
+    /**
+     * Organize notifications follow isOrganizeEnabled.
+     */
+    public boolean isOrganizeNotifyEnabled() {
+        return isOrganizeEnabled();
+    }
+
     public boolean isGroupEnabled(){return true;}
     public boolean isPublicEnabled(){return true;}
     public boolean isEnterpriseEnabled(){return true;}
-    public boolean isNewEnterpriseEnabled(){return true;}
 
-    public boolean isEnterprizeEnabled(){return true;}
+    /**
+     * The new enterprise view needs the enterprise feature itself, so it follows
+     * isEnterpriseEnabled.
+     */
+    public boolean isNewEnterpriseEnabled() {
+        return isEnterpriseEnabled();
+    }
+
+    /**
+     * Second spelling of the enterprise switch; it follows isEnterpriseEnabled so that the two
+     * spellings cannot disagree.
+     */
+    public boolean isEnterprizeEnabled() {
+        return isEnterpriseEnabled();
+    }
+
     public boolean isWebIMEnabled(){return true;}
     public boolean isOpenDevice(){return true;}
     public boolean isVoipEnabled(){return true;}
     public boolean isFavorMessageEnabled(){return true;}
     public boolean isBuriedPointEnabled(){return true;}
     public boolean isMobileNumberOnly(){return false;}
-    public boolean isFavorContactsEnabled(){return true;}
+
+    /**
+     * Favourite contacts belong to the contact list, so this follows isContactsEnabled.
+     */
+    public boolean isFavorContactsEnabled() {
+        return isContactsEnabled();
+    }
+
     public boolean isPrimaryDownloadThumb(){return false;}
     /**
      * Reports AES as the message encoding type; the V6 and demo profiles report SMS4 instead.
@@ -53,8 +93,11 @@
         return false;
     }
 
+    /**
+     * Uploading the phonebook feeds the contact list, so this follows isContactsEnabled.
+     */
     public boolean isPhonebookUploadEnabled() {
-        return true;
+        return isContactsEnabled();
     }
 
     public boolean isEncriptEnabled() {
@@ -65,8 +108,12 @@
         return true;
     }
 
+    /**
+     * Second name for message favourites; it follows isFavorMessageEnabled so that the two names
+     * cannot disagree.
+     */
     public boolean isFavoriteMsgEnabled() {
-        return true;
+        return isFavorMessageEnabled();
     }
 
     public boolean isSocialEnabled() {
